shareVideo accepts a thumbnail URL but never uses it. Every shared video shows the app's launcher icon as its preview. The method also renders a launcher bitmap that nothing reads. The link share that takes an image URL already downloads its thumbnail in the background. Video shares should do the same, so recipients see the real cover image.

If the URL is null or blank, or the download fails, the video should still be shared with the launcher icon, as it is today. A bad cover must never stop the share. Link-share behaviour must stay exactly as it is.

Today shareVideo takes url, imgurl, title, content and share_media. It calls getBitmap for the launcher icon and stores the result in a local thumb that is never read. It then builds a UMVideo whose thumbnail is a fresh UMImage of R.mipmap.ic_launcher. imgurl is never touched. Whatever cover image a caller passes, recipients see the app icon. The unused thumb also costs a drawable-to-bitmap render (or, on SDK 21 and below, a resource decode) on every call for nothing.

The five-argument shareUrl that takes imgurl already solves this for web links. It wraps a blocking Glide downloadOnly(...).get() in Observable.create. It decodes the file with BitmapFactory.decodeFile and falls back to the launcher icon when decoding returns null. It subscribes on Schedulers.io(), observes on the main thread, and builds the UMWeb and ShareAction in the first Consumer. A download exception reaches the second Consumer, which shows R.string.share_fail, and no share happens.

So the download code exists and works. The problem is that it is wired into shareUrl and nowhere else. I don't want a second copy of that Observable inside shareVideo. The emitter logic is subtle: onComplete is called after onError, which is only harmless because the emitter is already terminated. Two copies would drift.

I'll pull the download into a private method, downloadThumb(imgurl). It returns the Observable already set to subscribe on io and observe on the main thread, and leaves subscribing to the caller. Returning the Observable rather than taking two Consumers keeps shareUrl in its current fluent shape. shareUrl becomes downloadThumb(imgurl).subscribe(new Consumer<Bitmap>() {...}, new Consumer<Throwable>() {...}). Both consumer bodies stay character for character, including the null-bitmap branch and the toast, at their current indentation. The closing "});" at the end of shareUrl still closes the subscribe call. The move is mechanical: the old doc comment and signature of shareUrl become the helper's doc and signature, "Observable.create(" gains a return, the chain ends after observeOn, and a new shareUrl header starts right before the old subscribe line. For link shares, download, fallback, threading and the toast on failure stay exactly as they are.

The two callers differ on failure, and that is why the helper leaves the error handling to its subscriber. For a link share, the existing contract is to toast "share failed" and do nothing. For a video share, shareVideo has always shared unconditionally with the launcher icon. Making it silently stop on a flaky cover URL would be a regression. So shareVideo passes an error consumer that starts the video share with new UMImage(context, R.mipmap.ic_launcher), which is today's result.

To avoid duplicating the UMVideo setup in three branches, I'll move it into a private startVideoShare(url, title, content, thumb, share_media). It builds the UMVideo, sets title, description and the given UMImage as thumbnail, and starts the ShareAction with shareListener as before. It runs on the main thread in the async branches and on the calling thread in the synchronous one, which matches how shareVideo runs today.

Null or blank imgurl needs its own path. shareUrl maps a null imgurl to "" and lets Glide fail, which ends in the failure toast. Copying that into shareVideo would start a pointless io task and give a needlessly late share. So shareVideo checks imgurl == null || imgurl.trim().length() == 0 first. In that case it calls startVideoShare with the launcher UMImage right away and returns. For such inputs the share still starts on the calling thread before shareVideo returns, just as now. I use trim().length() rather than TextUtils to avoid a new import for one check.

In the other branches, url, title, content and share_media are read inside anonymous Consumers. They need to be final, as they already are in shareUrl. Adding final to parameters changes no signature that callers compile against. imgurl is only passed to downloadThumb directly, so it needn't be final there. The helper's own imgurl is final because the ObservableOnSubscribe reads it. The dead local thumb in shareVideo goes away with the rewrite.

One comment inside the emitter becomes false. It says any exception goes to onError, "which shows the share-failed toast, and then no share happens". That is now true only for shareUrl. I'll reword it to say shareUrl toasts and shares nothing, while shareVideo shares with the launcher icon. The file header also says only the image-URL link share downloads its thumbnail. I'll extend it to shareVideo and state the launcher-icon fallback. The shareListener doc ("Used by shareVideo, shareText and the image-downloading shareUrl") stays true, since startVideoShare still passes shareListener. I'll add an @param imgurl line to the shareVideo doc so the fallback is documented where callers look.

An example with a reachable cover. Call shareVideo with a video URL, an imgurl pointing to a JPEG, a title, a description and SHARE_MEDIA.WEIXIN. Today the method returns after calling share() synchronously, and the preview is the launcher icon. The JPEG is never fetched. With the new code the method returns at once. Glide fetches the JPEG on an io thread, BitmapFactory decodes it, and on the main thread the UMVideo is built with new UMImage(context, bitmap) and shared. The preview is the cover.

A second example: the same call with an imgurl whose host doesn't answer. Today the outcome is the same as above, a launcher-icon share, because imgurl is ignored. With the new code, Glide's get() throws, e.onError fires, and the error consumer shares with the launcher icon. The recipient sees exactly what they would have seen before, only after the download attempt times out. With imgurl null or "   ", behaviour is identical to today, including timing.

There is one difference a caller can notice, and it is deliberate. When a non-blank imgurl is given, shareVideo returns before the share dialog opens, and the dialog appears once the download finishes. That is the same asynchronous contract shareUrl already has. No code in the program calls shareVideo at the moment: the activities use Share, shareImages, the listener-taking shareUrl and shareText. Still, it is worth one sentence in the task. Another subtle point is a file that downloads but cannot be decoded, say an HTML error page. It emits getBitmap's launcher bitmap, not an error, so the video still shares with the icon. This time it is a bitmap UMImage instead of a resource UMImage, which looks the same to the recipient.

Nothing outside this class needs to change. Share, shareImages, shareText and the listener-taking shareUrl are untouched, and every current call site compiles as before. downloadThumb and startVideoShare are private, so no caller can come to depend on them. I considered having shareUrl fall back to the launcher icon as well, since that is arguably friendlier. That would change the outcome for existing link shares, and the task explicitly keeps it as it is.

Tests should pin down four things. First, shareVideo with a null or blank imgurl starts the share synchronously with a launcher-icon thumbnail and never touches Glide. Second, with a downloadable imgurl the UMVideo thumbnail is built from the decoded bitmap, and the ShareAction starts on the main thread. Third, with a failing download the video is still shared, with the launcher icon, and no share_fail toast appears. Fourth, the image-URL shareUrl still shows share_fail and starts no ShareAction when the download throws, and still uses the downloaded bitmap when it succeeds. With Schedulers.io and the Android main scheduler swapped for trampoline schedulers through the RxJava plugins, the same test runs synchronously.

@@ -3,9 +3,10 @@
  * text, each started from the stored context cast to Activity. shareVideo, shareText and the link
  * share that takes an image URL report through the shared shareListener, which shows a toast for
  * success, failure or cancel. Share, shareImages and the five-argument shareUrl pass results to
- * the caller's listener instead. The image-URL link share downloads its thumbnail with Glide on an
- * RxJava io thread, then builds the share on the main thread. getBitmap renders the launcher icon
- * into a bitmap for thumbnails.
+ * the caller's listener instead. The image-URL link share and shareVideo download their thumbnail
+ * with Glide on an RxJava io thread, then build the share on the main thread; a video whose
+ * thumbnail URL is blank or fails to download is shared with the launcher icon instead. getBitmap
+ * renders the launcher icon into a bitmap for thumbnails.
  */
 package com.draravan.ShoppingRebate.platform.share;
 
@@ -51,15 +52,38 @@
 
     /**
      * @param url        url 视频的连接
-     */
-    public void shareVideo(String url, String imgurl, String title, String content, SHARE_MEDIA share_media) {
-        Bitmap thumb = getBitmap(context, R.mipmap.ic_launcher);
-
+     * @param imgurl     视频缩略图的链接，为空或下载失败时使用应用图标
+     */
+    public void shareVideo(final String url, String imgurl, final String title, final String content, final SHARE_MEDIA share_media) {
+        if (imgurl == null || imgurl.trim().length() == 0) {
+            // Nothing to download; share right away with the launcher icon.
+            startVideoShare(url, title, content, new UMImage(context, R.mipmap.ic_launcher), share_media);
+            return;
+        }
+        downloadThumb(imgurl)
+                .subscribe(new Consumer<Bitmap>() {
+                    @Override
+                    public void accept(Bitmap bitmap) throws Exception {
+                        startVideoShare(url, title, content, new UMImage(context, bitmap), share_media);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A broken thumbnail must not stop the video share itself.
+                        startVideoShare(url, title, content, new UMImage(context, R.mipmap.ic_launcher), share_media);
+                    }
+                });
+    }
+
+    /**
+     * Builds the UMVideo with the given thumbnail and starts the share.
+     */
+    private void startVideoShare(String url, String title, String content, UMImage thumb, SHARE_MEDIA share_media) {
         UMVideo video = new UMVideo(url);
         video.setTitle(title);//视频的标题
         video.setDescription(content);//视频的描述
         //视频的缩略图
-        video.setThumb(new UMImage(context, R.mipmap.ic_launcher));
+        video.setThumb(thumb);
 
         // The result arrives at shareListener, which only shows a toast.
         new ShareAction((Activity) context)
@@ -92,16 +116,17 @@
     }
 
     /**
-     * Emits exactly one bitmap or one error. The bitmap goes to the first consumer on the main
-     * thread, which builds and starts the share; the error goes to the second consumer.
-     */
-    public void shareUrl(final String url, final String imgurl, final String title, final String content, final SHARE_MEDIA share_media) {
-        Observable.create(new ObservableOnSubscribe<Bitmap>() {
+     * Downloads imgurl and emits exactly one bitmap or one error, delivered on the main thread.
+     * What an error means is left to the subscriber.
+     */
+    private Observable<Bitmap> downloadThumb(final String imgurl) {
+        return Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> e) throws Exception {
                 try{
                     // get() blocks this io thread until the file is downloaded. Any exception goes
-                    // to onError, which shows the share-failed toast, and then no share happens.
+                    // to onError: shareUrl then shows the share-failed toast and shares nothing,
+                    // while shareVideo shares with the launcher icon instead.
                     // An undecodable file falls back to the launcher icon.
                     File file = Glide.with(context)
                             .load(imgurl == null ? "" : imgurl)
@@ -117,7 +142,15 @@
                 e.onComplete();
             }
         }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Downloads imgurl as the link thumbnail first. The bitmap goes to the first consumer on the
+     * main thread, which builds and starts the share; the error goes to the second consumer.
+     */
+    public void shareUrl(final String url, final String imgurl, final String title, final String content, final SHARE_MEDIA share_media) {
+        downloadThumb(imgurl)
                 .subscribe(new Consumer<Bitmap>() {
                     @Override
                     public void accept(Bitmap bitmap) throws Exception {
